The status screen decides which of its eleven ring images to show in six places: the temperature ring for each probe, in both changeProbe and updateUi, and the time ring for each probe in updateLeftTime. Each place spells out the same steps by hand. It declares a position of 0, skips the division when the divisor is zero, scales to tenths and caps at 10 before indexing the image array. In updateUi one variable is even shared and reset between the probes. The rule should be written once, and every ring should still look exactly as it does today.

Today every ring on this screen is chosen with the same hand-written idiom. A local int called pos starts at 0. Inside an if that checks the divisor is non-zero, pos becomes part times 10 divided by the whole. A separate if caps it at 10, and only then does setBackgroundResource index imgs with it. The temperature rings take the current temperature as the part and the set temperature as the whole. The time rings take getSecond1 or getSecond2 as the part and that value plus the residue seconds as the whole. The steps are identical each time, but they are repeated for each probe in changeProbe, updateUi and updateLeftTime.

The repetition costs more than length. In changeProbe and updateUi the division sits inside both arms of the temperature_Type branch, so each probe carries two copies of the zero check. The cap and the array lookup then sit below the branch, a few lines away from where pos got its value. updateUi goes further and declares pos once for the whole method. It needs a comment to explain that pos is reset before probe 2 so probe 1's value cannot leak into probe 2's ring, and it adds an explicit else that sets pos to 0 even though pos is already 0 at that point. Anyone reading the file has to check all six copies to confirm they really are the same rule, and anyone changing the rule has to change six places without missing one.

I want one small private method that takes the part and the whole and returns the drawable id. It returns imgs[0] when the whole is 0. Otherwise it returns imgs at the smaller of part * 10 / whole and 10. Returning the drawable id, rather than the index, lets every call site collapse to a single setBackgroundResource call, and the mutable pos local disappears from all three methods. I write the cap as Math.min, which says "at most 10" directly instead of as a three-line if that reassigns a variable. Math is in java.lang, so no import is needed.

I considered a method that only returns the index and keeps imgs[...] at each call site. That leaves the array access spread around the file. The imgs comment promises that every position is capped at 10 so it stays in the array, and that promise is easiest to keep when the only place that indexes imgs with a computed value is the same place that caps it. The fixed imgs[0] lookups for absent probes and for the two special residue values can stay as they are. They are constants, not computed positions, and they are not what this change is about.

I also considered going further: folding the Celsius and Fahrenheit text branches together, or merging changeProbe and updateUi into one routine. Both would change more than the ring idiom. changeProbe and updateUi also differ on purpose, because updateUi leaves an absent probe's views alone. So I keep the temperature_Type branches and their setText calls exactly as they are. Inside each arm, the two-line zero check becomes one setBackgroundResource call with the same part and whole that arm used before. The call moves into the arm, directly after the setText it belongs to. The order of calls on the view stays the same: text first, then background. In the Fahrenheit arm the part is still the CelsiusToFahrenheit value and the whole is still getSetTemperature1 or getSetTemperature2 as bbq returns it. The comment that explains this for probe 1 stays next to it.

In updateUi, once the background is set inside each arm, the arms no longer need a shared pos, so the comment about resetting it goes away. The second arm is written as else if (temperature_Type != 0), which can only be reached when the first condition failed. I turn it into a plain else, as in changeProbe. Before, if neither arm ran, the background fell through to imgs[0]. That case cannot happen, because the two conditions are exact complements, so nothing observable changes.

In updateLeftTime each probe declares int pos = 0 at the top of its block but only uses it at the bottom of the non-special branch. Both declarations go, and the division, the cap and the lookup become one call with getSecond1 as the part and getSecond1 plus getResidueSeconds1 as the whole; probe 2 works the same way with getSecond2 and getResidueSeconds2. The old guard checked exactly that sum against zero before dividing by it, and the helper checks its whole against zero in the same way, so the guard carries over unchanged. I keep the worked example in the comment above it and reword only the sentence about the check, since there is no longer a separate check to point at.

Some worked values. For a temperature ring with current 45 and set 60, the old lines give pos = 450 / 60 = 7 and imgs[7]. The new call gets whole 60, computes 450 / 60 = 7, takes the minimum with 10 and returns imgs[7]. With current 150 and set 60, the old lines compute 1500 / 60 = 25, cap it to 10 and show imgs[10]; the new call gets min(25, 10) = 10 and the same image. With set 0, the old lines never divide and show imgs[0]; the new call sees whole 0 and returns imgs[0]. For a time ring with getSecond1 600 and residue 900, both versions compute 6000 / 1500 = 4 and show imgs[4]. With getSecond1 0 and residue 0, the old guard skips the division and shows imgs[0], and the new call sees a whole of 0 and returns imgs[0].

There is one edge I deliberately leave alone. If part * 10 is negative and at least as large in size as a positive whole, for example a current temperature of -6 with a set temperature of 60, the old code computes a negative pos. Nothing raises it, so imgs[pos] throws. Math.min of a negative number and 10 is still that negative number, so the new method throws in the same case. Deciding whether such a reading should show the empty ring is a behaviour question, not an idiom cleanup, and it belongs in its own change. The same goes for a very large part overflowing when multiplied by 10: the arithmetic is the same int expression as before.

The parameter types need a check. pos is an int assigned directly from these divisions. That means the temperature getters, CelsiusToFahrenheit, getSecond1 and getResidueSeconds1 all yield values that fit an int without a cast, so passing them to int parameters compiles with no conversions. Integer division stays integer division, so rounding toward zero is unchanged. The example of 450 / 60 giving 7 in the changeProbe javadoc remains accurate, and so does its note that a set temperature of 0 leaves the position at 0.

Callers see nothing new. ProbeChangeReceiver calls changeProbe, RemainingTimeReceiver calls updateLeftTime and TemperatureReceiver calls updateUi. All three stay public with the same signatures, and the new method is private. Every view still gets the same text and the same background for the same bbq state, so the receivers keep getting exactly what they get today.

A test for this should pin the helper's contract at its boundaries. A whole of 0 gives imgs[0] whatever the part is. A part equal to the whole gives imgs[10]. A part twice the whole still gives imgs[10]. A part one tenth of the whole gives imgs[1]. A part just below one tenth rounds down to imgs[0]. At the screen level it is worth checking that, in Fahrenheit mode, the temperature ring still divides the converted current value by the unconverted set value. A test should also confirm that an absent probe leaves updateUi's views untouched, since that distinction between the two temperature methods is easy to lose in a later cleanup.

With the rule in one place, the imgs comment about capping at 10 stays true and is now enforced by a single line, so I leave that comment as it is. The placement comment in onCreate and the receiver registration need nothing.

@@ -127,6 +127,17 @@
 	}
 
 	/**
+	 * Returns the ring image for part as a share of whole, in tenths, using integer division and
+	 * capped at 10 so that it stays within imgs; a whole of 0 gives the empty ring.
+	 */
+	private int ringImage(int part, int whole) {
+		if (whole == 0) {
+			return imgs[0];
+		}
+		return imgs[Math.min(part * 10 / whole, 10)];
+	}
+
+	/**
 	 * For each probe, the ring position is the current temperature as a share of the set
 	 * temperature, in tenths, using integer division. For example, current 45 and set 60 gives 450
 	 * / 60 = 7; a set temperature of 0 leaves the position at 0. A probe that is not present
@@ -134,29 +145,21 @@
 	 */
 	public void changeProbe() {
 		if (bbq.isProbe1()) {
-			int pos = 0;
 			if (temperature_Type == 0) {
 				tvTemperature1.setText(bbq.getCurrentTemperature1()
 						+ getString(R.string.sheshidu));
-				if (bbq.getSetTemperature1() != 0) {
-					pos = bbq.getCurrentTemperature1() * 10
-							/ bbq.getSetTemperature1();
-				}
+				tvTemperature1.setBackgroundResource(ringImage(
+						bbq.getCurrentTemperature1(), bbq.getSetTemperature1()));
 			} else {
 				// The text and the ring both use the converted current value, which is divided by
 				// getSetTemperature1 as bbq returns it.
 				tvTemperature1.setText(UiCommon.INSTANCE
 						.CelsiusToFahrenheit(bbq.getCurrentTemperature1())
 						+ getString(R.string.huashi));
-				if (bbq.getSetTemperature1() != 0) {
-					pos = UiCommon.INSTANCE.CelsiusToFahrenheit(bbq
-							.getCurrentTemperature1()) * 10 / bbq.getSetTemperature1();
-				}
-			}
-			if (pos > 10) {
-				pos = 10;
-			}
-			tvTemperature1.setBackgroundResource(imgs[pos]);
+				tvTemperature1.setBackgroundResource(ringImage(UiCommon.INSTANCE
+						.CelsiusToFahrenheit(bbq.getCurrentTemperature1()),
+						bbq.getSetTemperature1()));
+			}
 		} else {
 			// An absent probe also blanks its time field here, so the screen is consistent before
 			// updateLeftTime runs.
@@ -167,27 +170,19 @@
 		}
 
 		if (bbq.isProbe2()) {
-			int pos = 0;
 			if (temperature_Type == 0) {
 				tvTemperature2.setText(bbq.getCurrentTemperature2()
 						+ getString(R.string.sheshidu));
-				if (bbq.getSetTemperature2() != 0) {
-					pos = bbq.getCurrentTemperature2() * 10
-							/ bbq.getSetTemperature2();
-				}
+				tvTemperature2.setBackgroundResource(ringImage(
+						bbq.getCurrentTemperature2(), bbq.getSetTemperature2()));
 			} else {
 				tvTemperature2.setText(UiCommon.INSTANCE
 						.CelsiusToFahrenheit(bbq.getCurrentTemperature2())
 						+ getString(R.string.huashi));
-				if (bbq.getSetTemperature2() != 0) {
-					pos = UiCommon.INSTANCE.CelsiusToFahrenheit(bbq
-							.getCurrentTemperature2()) * 10 / bbq.getSetTemperature2();
-				}
-			}
-			if (pos > 10) {
-				pos = 10;
-			}
-			tvTemperature2.setBackgroundResource(imgs[pos]);
+				tvTemperature2.setBackgroundResource(ringImage(UiCommon.INSTANCE
+						.CelsiusToFahrenheit(bbq.getCurrentTemperature2()),
+						bbq.getSetTemperature2()));
+			}
 		} else {
 			tvTime2.setText(getString(R.string.na));
 			tvTemperature2.setText(getString(R.string.na));
@@ -201,58 +196,36 @@
 	 * This works the same way as changeProbe, but leaves the views of an absent probe untouched.
 	 */
 	public void updateUi() {
-		// pos is shared by both probes and is reset before probe 2, so a value from probe 1 never
-		// carries into probe 2's ring.
-		int pos = 0;
 		if (bbq.isProbe1()) {
 			if (temperature_Type == 0) {
 				tvTemperature1.setText(bbq.getCurrentTemperature1()
 						+ getString(R.string.sheshidu));
-				if (bbq.getSetTemperature1() != 0) {
-					pos = bbq.getCurrentTemperature1() * 10
-							/ bbq.getSetTemperature1();
-				} else {
-					pos = 0;
-				}
-			} else if (temperature_Type != 0) {
+				tvTemperature1.setBackgroundResource(ringImage(
+						bbq.getCurrentTemperature1(), bbq.getSetTemperature1()));
+			} else {
 				tvTemperature1.setText(UiCommon.INSTANCE
 						.CelsiusToFahrenheit(bbq.getCurrentTemperature1())
 						+ getString(R.string.huashi));
-				if (bbq.getSetTemperature1() != 0) {
-					pos = UiCommon.INSTANCE.CelsiusToFahrenheit(bbq
-							.getCurrentTemperature1()) * 10 / bbq.getSetTemperature1();
-				}
-			}
-			if (pos > 10) {
-				pos = 10;
-			}
-			tvTemperature1.setBackgroundResource(imgs[pos]);
+				tvTemperature1.setBackgroundResource(ringImage(UiCommon.INSTANCE
+						.CelsiusToFahrenheit(bbq.getCurrentTemperature1()),
+						bbq.getSetTemperature1()));
+			}
 		}
 
 		if (bbq.isProbe2()) {
-			pos = 0;
 			if (temperature_Type == 0) {
 				tvTemperature2.setText(bbq.getCurrentTemperature2()
 						+ getString(R.string.sheshidu));
-				if (bbq.getSetTemperature2() != 0) {
-					pos = bbq.getCurrentTemperature2() * 10
-							/ bbq.getSetTemperature2();
-				} else {
-					pos = 0;
-				}
-			} else if (temperature_Type != 0) {
+				tvTemperature2.setBackgroundResource(ringImage(
+						bbq.getCurrentTemperature2(), bbq.getSetTemperature2()));
+			} else {
 				tvTemperature2.setText(UiCommon.INSTANCE
 						.CelsiusToFahrenheit(bbq.getCurrentTemperature2())
 						+ getString(R.string.huashi));
-				if (bbq.getSetTemperature2() != 0) {
-					pos = UiCommon.INSTANCE.CelsiusToFahrenheit(bbq
-							.getCurrentTemperature2()) * 10 / bbq.getSetTemperature2();
-				}
-			}
-			if (pos > 10) {
-				pos = 10;
-			}
-			tvTemperature2.setBackgroundResource(imgs[pos]);
+				tvTemperature2.setBackgroundResource(ringImage(UiCommon.INSTANCE
+						.CelsiusToFahrenheit(bbq.getCurrentTemperature2()),
+						bbq.getSetTemperature2()));
+			}
 		}
 	}
 
@@ -263,7 +236,6 @@
 	 */
 	public void updateLeftTime() {
 		if (bbq.isProbe1() && bbq.isProbeUse1()) {
-			int pos = 0;
 			if (bbq.getResidueSeconds1() == CalculateService.STOP_HEATING
 					|| bbq.getResidueSeconds1() == CalculateService.Calculating) {
 				if (bbq.getResidueSeconds1() == CalculateService.Calculating) {
@@ -287,18 +259,10 @@
 					tvTime1.setText(Constant.getMin2());
 				}
 				// Progress is getSecond1 divided by getSecond1 plus the residue seconds, in
-				// tenths; for example, 600 and 900 give 6000 / 1500 = 4. The check skips the
-				// division when that sum is zero.
-				if (myBluetoothUtil.getSecond1() + bbq.getResidueSeconds1() != 0) {
-					pos = myBluetoothUtil.getSecond1()
-							* 10
-							/ (myBluetoothUtil.getSecond1() + bbq
-									.getResidueSeconds1());
-				}
-				if (pos > 10) {
-					pos = 10;
-				}
-				tvTime1.setBackgroundResource(imgs[pos]);
+				// tenths; for example, 600 and 900 give 6000 / 1500 = 4. A zero sum gives the
+				// empty ring.
+				tvTime1.setBackgroundResource(ringImage(myBluetoothUtil.getSecond1(),
+						myBluetoothUtil.getSecond1() + bbq.getResidueSeconds1()));
 			}
 		} else {
 			tvTime1.setText(getString(R.string.na));
@@ -308,7 +272,6 @@
 		// Follows the same rules as probe 1, using the second probe's flags, its residue seconds
 		// and getSecond2.
 		if (bbq.isProbe2() && bbq.isProbeUse2()) {
-			int pos = 0;
 			if (bbq.getResidueSeconds2() == CalculateService.STOP_HEATING
 					|| bbq.getResidueSeconds2() == CalculateService.Calculating) {
 				if (bbq.getResidueSeconds2() == CalculateService.Calculating) {
@@ -328,16 +291,8 @@
 				} else {
 					tvTime2.setText(Constant.getMin2());
 				}
-				if (myBluetoothUtil.getSecond2() + bbq.getResidueSeconds2() != 0) {
-					pos = myBluetoothUtil.getSecond2()
-							* 10
-							/ (myBluetoothUtil.getSecond2() + bbq
-									.getResidueSeconds2());
-				}
-				if (pos > 10) {
-					pos = 10;
-				}
-				tvTime2.setBackgroundResource(imgs[pos]);
+				tvTime2.setBackgroundResource(ringImage(myBluetoothUtil.getSecond2(),
+						myBluetoothUtil.getSecond2() + bbq.getResidueSeconds2()));
 			}
 		} else {
 			tvTime2.setText(getString(R.string.na));
